The little-endian stream is a DataInput, yet its readLine and readUTF always throw IllegalStateException, and readLine's message even blames readUTF. Code that accepts any DataInput therefore breaks on lines or UTF strings. Both should work: readLine as DataInput describes it, with all the usual line endings and null at end of stream, and readUTF with its length prefix in the stream's own byte order. The static readUTF should read from whatever input it is given. Mixing readLine with other reads must not lose bytes, and mark/reset must remain usable where the underlying stream supports it.

The class implements DataInput, but two of the interface's methods are stubs. readLine, readUTF and the static readUTF that takes a DataInput all do one thing: throw IllegalStateException with the text "No support for LittleEndian readUTF". In readLine that text names the wrong method. An unchecked exception is also a poor surprise for code written against the interface, which expects an IOException when something goes wrong with the data.

The stated reason is that there is no little-endian variant of these methods, and for readLine that does not hold up. DataInput defines a line as single bytes, each widened to a char, so there is no multi-byte value whose order could matter. For readUTF only the two length bytes in front have an order. The interface describes that length as being read in the manner of readUnsignedShort, and this stream must supply that method anyway, so the natural reading is a length in the stream's own order followed by ordinary modified UTF-8.

For the UTF part I do not want to write a decoder. The platform's static DataInputStream.readUTF accepts any DataInput, asks it for readUnsignedShort, then fills a buffer through readFully and decodes. Given this stream, it picks up whatever order the stream's readUnsignedShort uses. So the static method here can pass its argument straight on, and the instance method can call the static one with itself. Malformed text then surfaces as UTFDataFormatException, which is an IOException and fits the existing throws clause.

An example: the bytes 02 00 68 69. Today readUTF throws IllegalStateException before touching any of them. Afterwards, provided readUnsignedShort in the concrete stream puts the low byte first, as the little-endian name strongly suggests, the length is 2 and the result is "hi". LittleEndianInputStream extends this class and probably supplies that method, so its implementation is the thing to check first.

There is a trap worth documenting. DataOutputStream.writeUTF puts the high byte of the length first. If such output, 00 02 68 69, reaches this stream, the length reads as 512 and the call ends in EOFException once the input runs out. That is not a fault to paper over by guessing; a little-endian stream should read little-endian lengths. But the Javadoc has to say it, because both sides look like the same format by name. The static method follows the order of its argument, so handing it a plain DataInputStream gives the familiar big-endian behaviour.

readLine needs more care because of the carriage return. A line can end in '\n', in '\r', or in the pair. After a '\r' the only way to know which case applies is to read one more byte. If that byte is '\n' it belongs to the terminator and is dropped. If it is anything else it belongs to whatever the caller reads next, and it must not vanish.

Take the bytes 41 0D 42. Today readLine throws and consumes nothing. With the new behaviour it returns "A", and it has necessarily looked at 42 to do so. A following readByte must still give 42. With 41 0D 0A 42 it also returns "A", having swallowed the 0A, and the next byte is again 42. An input of just 0D gives an empty string, and the call after that gives null.

The obvious home for the extra byte is a field in this class, consulted by each read method. I reject that because the concrete stream probably reads its multi-byte values directly from the inherited in field, and would then skip over a byte held anywhere else. Putting the byte behind in itself covers every path at once. FilterInputStream declares in as a protected, assignable field, so readLine can replace it with a small wrapper at the moment a byte has to be kept. Streams that never meet a lone '\r' pay nothing.

PushbackInputStream could be that wrapper, but it reports markSupported as false and its reset throws. A caller who has marked a buffered stream would lose the mark merely because a line ended in '\r'. Using mark and reset on the source for the lookahead is no better: it would overwrite the caller's own mark and fail on sources without support. So I prefer a small private wrapper with one slot that also remembers what the slot contained when the stream was marked.

The mark logic has two cases. If the mark is set before the wrapper exists, its remembered value is still -1, so a reset rewinds the source and empties the slot, which is right because the source will deliver that byte again. If the mark is set while 42 is in the slot, the source is already past it, so a reset has to rewind the source and restore 42. Resetting the source first means that a failing reset leaves the slot alone. The lookahead does count towards the read limit given to mark, so a caller with a very tight limit needs room for one extra byte.

One slot is enough. Whenever readLine keeps a byte, it has just read that byte through in, so any earlier one is already gone. For the same reason the wrapper is never stacked: if in is already of that type, it is reused.

For array reads the wrapper gives out the kept byte alone and returns 1. That is within the InputStream contract, and it avoids blocking on the source for more when there is already something to deliver. The array store comes before the slot is cleared, so a bad offset does not cost the byte. Skipping works the same way, with a result of 1. Methods that need a full count, such as readFully, have to loop over short counts anyway, and I expect the one here does. The comment in read(byte[]) that says it reads straight from the wrapped stream stops being quite true, so it should mention the kept byte.

One limitation remains. Someone who keeps a reference to the source and reads from it beside this stream would miss a kept byte. That is the usual rule for any stream that may look ahead, and the alternative of leaving a '\n' behind after "\r\n" would produce spurious empty lines. Callers that depend on the IllegalStateException are hard to imagine, since it only ever signals that the method is unusable.

Tests should pin down each terminator, a final line without one, an empty stream giving null, and a byte such as E9 coming back as the char with value 233. After "A\rB" they should continue once with readByte, once with readFully over several bytes and once with skipBytes, and compare the position each time. Mark and reset deserve one test with the mark before the line and one with it set while a byte is kept. For UTF, the 02 00 68 69 example, a length longer than the data, and the static method over a plain DataInputStream cover the behaviour.

@@ -1,6 +1,7 @@
 package com.evlerix.io;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -10,6 +11,9 @@
 
 /**
  * Wrapper for byte-oriented input.
+ * <p>
+ * Lines and UTF strings are read as <code>DataInput</code> describes, with
+ * the length in front of a UTF string taken in this stream's own byte order.
  */
 abstract class LittleEndianInputStream2 extends FilterInputStream implements DataInput {
     /**
@@ -36,7 +40,8 @@
      */
     @Override
     public final int read(byte[] b) throws IOException {
-        // Reads straight from the wrapped stream and may return fewer than b.length bytes.
+        // Reads from the wrapped stream, after any byte that readLine has held back, and may
+        // return fewer than b.length bytes.
         return in.read(b, 0, b.length);
     }
 
@@ -247,39 +252,67 @@
      * See the general contract of the <code>readLine</code>
      * method of <code>DataInput</code>.
      * <p/>
-     * This method will throw IllegalStateException because there is
-     * no support for LittleEndian variant of this method.
-     * {@link java.io.RandomAccessFile#readLine()}
-     *
-     * @return the next line of text from this input stream.
+     * A line ends at <code>'\n'</code>, <code>'\r'</code>, the pair
+     * <code>"\r\n"</code> or the end of the stream. The terminator is
+     * consumed but not returned. Each byte becomes one character, so byte
+     * order plays no part.
+     *
+     * @return the next line of text from this input stream, or
+     *         <code>null</code> if the stream is already at its end.
+     * @see java.io.RandomAccessFile#readLine()
      */
     @Override
     public final String readLine() throws IOException {
-            throw new IllegalStateException("No support for LittleEndian readUTF");
+        int ch = in.read();
+        if (ch < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (ch >= 0 && ch != '\n' && ch != '\r') {
+            sb.append((char) ch);
+            ch = in.read();
+        }
+        if (ch == '\r') {
+            int next = in.read();
+            if (next >= 0 && next != '\n') {
+                // The byte belongs to the next read. It is kept behind in, so that every read
+                // method sees it, including those that use in directly.
+                if (!(in instanceof LookaheadInputStream)) {
+                    in = new LookaheadInputStream(in);
+                }
+                ((LookaheadInputStream) in).unread(next);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * See the general contract of the <code>readUTF</code>
      * method of <code>DataInput</code>.
      * <p/>
-     * This method will throw IllegalStateException because there is
-     * no support for LittleEndian variant of this method.
-     * {@link java.io.RandomAccessFile#readUTF()}
+     * The length prefix is read with this stream's own
+     * <code>readUnsignedShort</code>; the text after it is modified UTF-8.
+     * Strings written by <code>java.io.DataOutputStream</code> do not fit,
+     * because their length has the high byte first.
      *
      * @return a Unicode string.
+     * @see java.io.DataInputStream#readUTF(java.io.DataInput)
      */
     @Override
     public final String readUTF() throws IOException {
-            throw new IllegalStateException("No support for LittleEndian readUTF");
-    }
-
-    /**
-     * Always throws IllegalStateException; there is no LittleEndian
-     * variant of this method.
+        return readUTF(this);
+    }
+
+    /**
+     * Reads a modified UTF-8 string from the given input. The length prefix
+     * is in the byte order of that input's <code>readUnsignedShort</code>.
+     *
+     * @param in
+     *        the input to read from.
+     * @return a Unicode string.
      */
     public static final String readUTF(DataInput in) throws IOException {
-
-            throw new IllegalStateException("No support for LittleEndian readUTF");
+        return DataInputStream.readUTF(in);
     }
 
     /**
@@ -323,4 +356,74 @@
         // subtracted.
         return ctjd - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
     }
+
+    /**
+     * Stream that can take back one byte, so that the byte
+     * <code>readLine</code> looks at after a <code>'\r'</code> is still
+     * there for the next read. Unlike
+     * <code>java.io.PushbackInputStream</code> it keeps mark and reset usable.
+     */
+    private static final class LookaheadInputStream extends FilterInputStream {
+        /**
+         * The byte taken back, or -1 if there is none.
+         */
+        private int held = -1;
+        /**
+         * The value of held when the stream was last marked.
+         */
+        private int heldAtMark = -1;
+
+        LookaheadInputStream(InputStream in) {
+            super(in);
+        }
+
+        void unread(int ch) {
+            held = ch;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int ch = held;
+            held = -1;
+            return ch >= 0 ? ch : in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (held < 0 || len <= 0) {
+                return in.read(b, off, len);
+            }
+            // The held byte is handed out alone; callers must expect short counts anyway.
+            b[off] = (byte) held;
+            held = -1;
+            return 1;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (held < 0 || n <= 0) {
+                return in.skip(n);
+            }
+            held = -1;
+            return 1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int n = in.available();
+            return held < 0 || n == Integer.MAX_VALUE ? n : n + 1;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            heldAtMark = held;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            held = heldAtMark;
+        }
+    }
 }
